On dispose, the caller's action always runs while the upstream is still active, so an action that releases something the upstream is using can pull it away too early. Let callers choose to have the upstream disposed before the action; existing callers keep today's order.

When dispose is called, the observer marks itself DISPOSED, runs onDisposeAction, and only then disposes the upstream it held. That order suits an action that merely notes the cancellation. It is awkward when the action closes a buffer or handle the upstream is working with, because the upstream has not yet been told to stop. The constructor takes only the downstream, the consumer and the action, so a caller has no way to ask for the other order, and the action is not handed the upstream to stop it itself.

I add a boolean to a second constructor and let the three-argument one delegate with false. Simply swapping the two steps would be shorter, but it would silently change what every present action observes. DoOnSubscribeObservable builds this observer with three arguments, and it must go on compiling and getting the action first. A second action that runs after disposal would also work, but it gives callers two hooks to reason about when the only open question is order.

Take an action that records "A" and an upstream whose dispose records "U". Today the result is always A then U. Afterwards the three-argument constructor, or false, still gives A then U, while true gives U then A. If the action throws an IllegalStateException, it goes to RxJavaPlugins.onError in either order and the upstream is disposed once. A throwable that Exceptions.throwIfFatal rethrows differs: in the default order it leaves before the upstream is disposed, as it does now, whereas with true the upstream has already been disposed by then.

Marking DISPOSED has to stay ahead of both steps, so that a re-entrant dispose from either the action or the upstream finds nothing left to do. The cost of the new order is that an upstream whose dispose throws keeps the action from running; I accept that, since disposables are not expected to throw. Tests should pin both orders, a single run of each step when dispose is called twice, and a throwing action with the flag on.

@@ -9,11 +9,21 @@
     public final Observer<? super T> downstream;
     public final Consumer<? super Disposable> onSubscribeConsumer;
     public final ThrowingRunnable onDisposeAction;
+    public final boolean disposeUpstreamFirst;
     public Disposable upstream;
 
     public LifecycleDisposableObserver(Observer<? super T> downstream,
                                        Consumer<? super Disposable> onSubscribeConsumer,
                                        ThrowingRunnable onDisposeAction) {
+        this(downstream, onSubscribeConsumer, onDisposeAction, false);
+    }
+
+    // With disposeUpstreamFirst set, the dispose action runs only after the upstream is disposed.
+    public LifecycleDisposableObserver(Observer<? super T> downstream,
+                                       Consumer<? super Disposable> onSubscribeConsumer,
+                                       ThrowingRunnable onDisposeAction,
+                                       boolean disposeUpstreamFirst) {
+        this.disposeUpstreamFirst = disposeUpstreamFirst;
         this.downstream = downstream;
         this.onSubscribeConsumer = onSubscribeConsumer;
         this.onDisposeAction = onDisposeAction;
@@ -69,13 +79,18 @@
         if (upstream != DisposableHelper.DISPOSED) {
             Disposable disposable = upstream;
             upstream = DisposableHelper.DISPOSED;
+            if (disposeUpstreamFirst) {
+                disposable.dispose();
+            }
             try {
                 onDisposeAction.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(ex);
             }
-            disposable.dispose();
+            if (!disposeUpstreamFirst) {
+                disposable.dispose();
+            }
         }
     }
 
